Preloading a splash ad currently puts it on screen: the container is emptied when the preload starts, and the ad view is added the moment it loads. An app cannot fetch an ad early and show it when ready.

Let callers ask for a loaded ad to be held, then show it on demand and learn whether anything was shown. Until then the container keeps its content. The loaded notification still arrives at load time, a new preload discards an ad still waiting, and the skip control is checked at show time. Callers who don't opt in see no difference.

The class comment says this class preloads a splash ad, but the present lines preload and display in one go. At the start of preloadAd the container from obvaDexAd.getView() is emptied if it exists, and when the SDK delivers the ad, onSplashAdLoad calls getSplashView and adds the result to that container straight away. Only afterwards does the listener hear that the ad is loaded. By the time an app knows it has an ad, the ad is already in place, so the app has no say in when it appears.

That matters to an app that wants to start the request early, while its own logo or start-up work occupies the container. Today the logo goes as soon as the request begins, the space stays blank while the SDK works, and the ad then appears whenever the network allows. What is missing is a point between loaded and attached where the caller can decide.

I add a hold mode that is off by default. With it on, onSplashAdLoad stores the TTSplashAd in a field instead of attaching it, and a public showHeldAd does the attaching later. The manager constructs a SplashPreloader and calls preloadAd(this) on it, and neither the constructor nor that method changes its signature. With the flag false, the same container clearing and the same attach calls run in the same order as now.

A setter suits this better than a further constructor argument. The constructor already takes six parameters and is called from more than one place, and the choice concerns how a preload behaves, not which list entry is used. I also considered leaving the view attached but invisible until wanted. That still requires taking over the container early, and the SDK might count an attached view as displayed or start its countdown on it, so keeping the view out of the hierarchy altogether is the cleaner separation.

The container clearing has to follow the same flag. If preloadAd went on emptying the container in hold mode, the app would lose its own content at the start of the request and the wait would be just as blank as before. So that block is skipped when holding, and showHeldAd empties the container right before attaching. The purpose of the present clearing, that no earlier ad view stays beside the new one, is thus met in both modes.

The skip-view check needs thought too. Right after adding the view, the present code looks at getSkipView and calls setNotAllowSdkCountdown if the app has its own control. Left at load time, a skip view registered between loading and showing would be missed, and the SDK countdown would run alongside it. I move getSplashView, addView and this check together into a private attachSplashView, used by both paths. For the immediate path the sequence is what it was; for the held path the check is made when the ad really goes up.

Take a container holding one logo view, with hold mode off. preloadAd leaves it with zero children, and a successful load brings it to one child, the ad; that is the present behaviour and it stays. With hold mode on, the container has its one logo child after preloadAd and still has it after the load. Calling showHeldAd then removes the logo, adds the ad and returns true, so there is again one child, but at a moment the caller picked. A second call finds nothing held and returns false without touching the container.

There are two ways showHeldAd can have nothing to do. If no ad is held, because none has arrived or it has already been shown, it returns false. If an ad is held but the container is null, it also returns false but keeps the ad, so the caller can supply a container and try again. The field is set to null before the view is attached, so if attaching somehow triggers a callback that calls showHeldAd again, the same view cannot be added twice.

Reloading needs a rule as well. preloadAd sets the held ad to null first, so once a fresh request has begun, showHeldAd cannot put up an ad from the earlier one if the new request then fails. The flag is read both in preloadAd and when the ad arrives, so switching it off halfway would attach an ad to a container that was never emptied. I cover that by stating in the setter's comment that it belongs before preloadAd, as guarding against it in code would add state for a misuse with no evident purpose.

The loaded notification keeps its place. The ad is held or attached before the interaction and download listeners are set, and reportStatus and notifyAdLoaded come after all of that. A listener can therefore call showHeldAd directly from its loaded callback and get true. The comment there claims the view is always attached by then, which stops being true, so I reword it, and the file's opening description gets a sentence on hold mode for the same reason. The trailing log line that says onAdShow is printed on load in either mode; I leave its text alone.

Two things should be checked against the SDK on a device. In hold mode the interaction listener is set before getSplashView is called, the reverse of the present order, which is probably harmless as both act on the same ad object. A splash ad also probably has a limited life after loading, so callers should not hold one for long. showHeldAd touches views, so its comment asks for the main thread.

A test with a stubbed TTSplashAd and a real container should pin down both modes. With the flag off, the container is emptied on preload and has the ad as its only child after load. With it on, existing children survive the load, getSplashView is not called until showHeldAd, and the first call returns true while the second returns false. Further cases worth having are a null container that keeps the ad for a later call, a second preloadAd that discards the held one, and a skip view registered after load that still leads to setNotAllowSdkCountdown.

@@ -3,7 +3,8 @@
  * its lifecycle to a splash listener. The constructor picks the list entry at the given index and
  * caches its app id, position id, extra info and download-tip flag. preloadAd clears the
  * container, initialises the SDK, and only on init success calls loadSplashAd. That call attaches
- * the ad view and forwards clicks, shows and dismissals. Every failure path reports the entry's
+ * the ad view and forwards clicks, shows and dismissals. In hold mode, clearing the container and
+ * attaching the view wait until showHeldAd is called. Every failure path reports the entry's
  * index to the preload callback along with an error code, and also logs reporting events.
  */
 package com.obvadex.ad.splash2;
@@ -83,6 +84,24 @@
     public TTAdNative splashAdNative;
 
     /**
+     * When true, a loaded ad waits in heldAd for showHeldAd instead of going on screen at once.
+     */
+    private boolean holdLoadedAd = false;
+
+    /**
+     * The loaded ad that is waiting to be shown, or null when there is none.
+     */
+    private TTSplashAd heldAd;
+
+    /**
+     * Chooses whether a loaded ad is held until showHeldAd is called. Off by default. Set it before
+     * preloadAd, which leaves the container's content in place only when holding is already on.
+     */
+    public void setHoldLoadedAd(boolean holdLoadedAd) {
+        this.holdLoadedAd = holdLoadedAd;
+    }
+
+    /**
      * Must run only after the SDK has been initialised, which is why preloadAd calls it solely
      * from initSuccesss. The request asks for a 1080x1920 image and deep-link support, and its
      * timeout comes from AdConfig.
@@ -124,18 +143,13 @@
                     return;
                 }
 
-                // 给ViewGroup添加广告view
-                //获取SplashView
-                View view = ad.getSplashView();
-                // The ad view goes into the container that preloadAd emptied, so it is the only
-                // child there.
-                obvaDexAd.getView().addView(view);
-
-                // A registered custom skip view turns off the SDK's own countdown, so the app's
-                // skip control is the only one shown.
-                if (obvaDexAd.getSkipView() != null) {
-                    //如果当前注册了自己的跳过按钮，则使用自己的，否则使用穿山甲的
-                    ad.setNotAllowSdkCountdown();
+                if (holdLoadedAd) {
+                    // Nothing goes on screen yet; showHeldAd attaches the ad later.
+                    heldAd = ad;
+                } else {
+                    // The ad view goes into the container that preloadAd emptied, so it is the only
+                    // child there.
+                    attachSplashView(ad);
                 }
                 //设置广告互动监听回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -213,8 +227,9 @@
                         DnLog.log(true, "穿山甲开屏广告 " + "安装完成回调 fileName: " + fileName + " appName:" + appName);
                     }
                 });
-                // The listener is told the ad is loaded only after the view is attached and every
-                // listener is set up, so callers can show it right away.
+                // The listener is told the ad is loaded only after the view is attached (or, in hold
+                // mode, the ad is held) and every listener is set up, so it may call showHeldAd
+                // right away.
                 reportStatus("3", splashListener);
                 notifyAdLoaded(splashListener);
                 DnLog.log(true, "穿山甲开屏广告 onAdShow:");
@@ -247,9 +262,12 @@
         reportEvent(activity, "radac", obvaDexAd, currentAd, "", "", adTag, extraInfo);
 
         try {
+            // An ad still held from an earlier preload gives way to the one requested now.
+            heldAd = null;
+
             // Clearing old children first keeps a previous ad's view from staying next to the new
-            // one.
-            if (obvaDexAd.getView() != null) {
+            // one. In hold mode the content stays until showHeldAd replaces it.
+            if (!holdLoadedAd && obvaDexAd.getView() != null) {
                 obvaDexAd.getView().removeAllViews();
             }
 
@@ -328,4 +346,33 @@
         // even when starting failed.
         reportPlatformEvent("穿山甲", adTag, obvaDexAd, "radac", "");
     }
+
+    /**
+     * Replaces the container's content with the held ad and returns true. Returns false and changes
+     * nothing when no ad is held or there is no container; without a container the ad stays held
+     * for a later call. Call it on the main thread.
+     */
+    public boolean showHeldAd() {
+        if (heldAd == null || obvaDexAd.getView() == null) {
+            return false;
+        }
+
+        // Let go of the ad before attaching it, so that it can be shown only once.
+        TTSplashAd ad = heldAd;
+        heldAd = null;
+        obvaDexAd.getView().removeAllViews();
+        attachSplashView(ad);
+        return true;
+    }
+
+    private void attachSplashView(TTSplashAd ad) {
+        // 给ViewGroup添加广告view
+        obvaDexAd.getView().addView(ad.getSplashView());
+
+        // A registered custom skip view turns off the SDK's own countdown, so the app's skip
+        // control is the only one shown.
+        if (obvaDexAd.getSkipView() != null) {
+            ad.setNotAllowSdkCountdown();
+        }
+    }
 }
